Devices whose latest residual row, or whichever extra-data row gets picked, has no value silently skip the residual value check, even when a usable figure is stored elsewhere. The expenses job should use the figure that exists, so devices due for review are not missed.

The residual figure comes from two sources: the map of stored residual rows, then the initial value in the device's extra data. Both are chosen by whether a row exists, not by whether it holds a number. The map keeps the first row per device id even if its getResidualValue is null. Once such a row is found, the first branch assigns null and the extra data is never consulted. The fallback has the same weakness: it asks for any one extra row with "limit 1", so a row without an initial value can be picked while another row of the same device has one.

Take a device with a single stored row whose value is null and an extra row with an initial value of 500.0. Today residualValue ends up null and the residual rule is skipped. If rows without a value stay out of the map, the lookup returns null, the else branch runs and 500.0 is used. With two stored rows, null first and then 1200.0, today's merge keeps the null one; afterwards 1200.0 is kept.

I prefer to drop valueless rows where the data is selected rather than add a second null check inside the branch. A check there would reach the fallback, but it could not recover a valued row that the merge had already discarded. The extra query needs the condition in SQL for the same reason: once "limit 1" has returned the wrong row, the existing check on getInitialValue can only reject it.

A stored value of 0.0 is a real figure and must still win over the initial value, so the test is for null only. When neither source has a number, the rule is still skipped. The visible effect is that a run may flag devices it passes over today; a manual run for one device id passes its argument as before. Tests should pin down the null-then-valued order, the fallback, the zero case and two extra rows with only one filled.

@@ -110,14 +110,18 @@
 		// 模型推算余值计算
 		DeviceExtraQueryDTO deviceExtraQueryDTO = new DeviceExtraQueryDTO();
 		deviceExtraQueryDTO.setTenantId(tenantId);
-		// When several residual rows share a device id, the merge function keeps the first one in
-		// the order the service returns them.
+		// Rows without a residual value are left out, so they neither hide a usable row of the
+		// same device nor block the fallback to its initial value. When several remaining rows
+		// share a device id, the merge function keeps the first one in the order the service
+		// returns them.
 		List<DeviceResidualValue> deviceResidualValueList = deviceResidualValueService.getDeviceLastTime(deviceExtraQueryDTO);
 		// Starts as an empty map so that later lookups return null instead of failing when the
 		// service returns no rows.
 		Map<String, DeviceResidualValue> deviceResidualValueMap = new HashMap<>();
 		if (CollUtil.isNotEmpty(deviceResidualValueList)) {
-			deviceResidualValueMap = deviceResidualValueList.stream().collect(Collectors.toMap(DeviceResidualValue::getDeviceId, Function.identity(), (v1, v2) -> v1));
+			deviceResidualValueMap = deviceResidualValueList.stream()
+					.filter(residual -> Objects.nonNull(residual.getResidualValue()))
+					.collect(Collectors.toMap(DeviceResidualValue::getDeviceId, Function.identity(), (v1, v2) -> v1));
 		}
 
 		// The lambda below needs an effectively final reference because deviceResidualValueMap may
@@ -188,8 +192,9 @@
 
 		// 余值
 		DeviceResidualValue deviceResidualValue = deviceResidualValueMap.get(deviceEntityVO.getId());
-		// Uses the stored residual value when one exists. Otherwise it falls back to the initial
-		// value in the device's extra data. When neither is found, the residual rule is skipped.
+		// Uses the stored residual value when the map has one; it only holds rows with a value.
+		// Otherwise it falls back to the initial value in the device's extra data. When neither
+		// is found, the residual rule is skipped.
 		Double residualValue = null;
 		if (Objects.nonNull(deviceResidualValue)) {
 			residualValue = deviceResidualValue.getResidualValue();
@@ -197,8 +202,9 @@
 			// 拓展字段中的初始价值
 			LambdaQueryWrapper<DeviceExtra> extraWrapper = new LambdaQueryWrapper<>();
 			extraWrapper.eq(DeviceExtra::getDeviceId, deviceEntityVO.getId());
+			extraWrapper.isNotNull(DeviceExtra::getInitialValue);
 			// Appends "limit 1" to the SQL so getOne receives at most one row even if a device has
-			// several extra rows.
+			// several extra rows with an initial value.
 			extraWrapper.last("limit 1");
 			DeviceExtra deviceExtra = deviceExtraService.getOne(extraWrapper);
 			if (Objects.nonNull(deviceExtra) && Objects.nonNull(deviceExtra.getInitialValue()))
